OrderModifier states the same rules several times over. The check that rejects a detached entity, message included, is written out in getAddSectionInfo, delete, update and refresh. The cached BasD and its resolved key are stored by two separate pieces of code, the id is assigned again in the full constructor, and createId repeats its separator through one long expression. Copies like these can drift apart unnoticed. Please have each rule stated once. Behaviour must stay as it is: same ids, same DaoException and message, same caching and locking, same public methods.

The class carries a few small rules that matter more than their size suggests: when an entity counts as detached, which two fields make up the cached BasD, and how the text key is put together. Each of them is currently spelled out wherever it is needed. Nothing is wrong with the results today, so my aim is to give every rule a single home without letting a caller see a difference.

The detached check is the clearest case. delete, update and refresh each test myDao against null, throw a DaoException with the text "Entity is detached from DAO context", and only then do their single line of work. getAddSectionInfo does the same with daoSession before it asks for the BasDDao. That makes four copies of one message and one decision, and anyone rewording the message or changing the exception has to find all four.

The two kinds of check look at different fields, so I do not want to fold them into a test of one field. __setDaoSession derives myDao from daoSession, which means they normally go null together, but delete asks about myDao and the lookup asks about daoSession, and I would rather keep each question exactly as it stands. A small generic method that takes the reference, throws if it is null and otherwise returns it covers both. I call it requireAttached, and because it returns its argument the call sites shrink to expressions such as requireAttached(myDao).delete(this).

Objects.requireNonNull would look similar but throws NullPointerException, which is a different contract from the DaoException that callers get now. A void check placed in front of each call would also work, yet it leaves the check and the use as two statements that can be separated later. Returning the checked reference ties them together.

Take an entity on which __setDaoSession(null) has been called. Under the present lines myDao is null, so update() throws the DaoException with the detached message before touching any DAO. Under the new lines update() evaluates requireAttached(myDao), the argument is null, and the same exception with the same text comes out before update is invoked on anything. The only trace of the change is one more frame in the stack trace, because the throw now sits in the helper.

The position of the check in getAddSectionInfo matters as well. It sits inside the branch that reloads, so a value already cached under the current key is still returned on a detached entity. Hoisting the check to the top of the method would make the code look tidier and would break that. I therefore call requireAttached(daoSession) inside the same branch, and the comment explaining this moves along with it.

The second rule is that the cached BasD and addSectionInfo__resolvedKey are written together under the lock on this. The reload branch does it after the load, and setAddSectionInfo does it again next to its update of AddSection. If someone adds a third writer and forgets the key, the getter could hand out a BasD belonging to another section. I put the pair of assignments into one private method, cacheAddSectionInfo, which takes the object and the key it was resolved for.

The locking needs care here. In the getter the database read happens outside the synchronized block, and it has to remain there so that a slow query does not hold the monitor. I keep the load as its own statement before cacheAddSectionInfo is called, and the helper takes the lock itself. In setAddSectionInfo the update of AddSection belongs to the same critical section as the cache, so the outer synchronized block stays. Java monitors are reentrant, so entering the helper from inside that block is harmless.

Inside setAddSectionInfo the order of the assignments shifts slightly: AddSection is derived first and the cache is filled afterwards. All of it happens under the same lock, as before. With a BasD whose get_id() returns "S1", both versions end with AddSection and the resolved key pointing at the same String object, which is what the != comparison in the getter relies on. I pass the AddSection field itself rather than calling get_id() a second time, so that this identity does not depend on how BasD answers.

Passing null to setAddSectionInfo deserves a mention. AddSection becomes null, the cached object becomes null and the resolved key becomes null. The getter's condition treats a null resolved key as unresolved, so the next call goes to the reload branch and needs a session. That is so today and remains so, and I leave the condition alone because altering it would be a change in behaviour and not a tidying.

The third rule is the format of the key. createId builds it in one long concatenation with five separators and three format calls. The result is stored through set_id and acts as the entity's key, so rows already saved probably depend on it character by character. I want the separator written once, in a helper that appends it followed by one part, with the date put in first. For Hdate H1, Hno 7, PosCode P2, Sno 3, SetitemSno 0 and Tno 12, both forms give H1_7_P2_00003_00000_00012.

Two shortcuts are tempting and wrong. StringUtils.join from commons-lang3 turns a null element into empty text, whereas concatenation writes null; StringBuilder.append with a null String also writes null, so H1 with a missing Hno still yields H1_null_P2 at the front. A loop that adds the separator only once the builder has some content would lose the leading underscore when Hdate is an empty string. Appending the date unconditionally and every later part through the helper avoids both traps. The DecimalFormat stays local to the call, since instances are not safe to share between threads.

The last repetition is in the full constructor, which assigns _id itself although there is a constructor taking just the id. Chaining to that one with this(_id) leaves a single assignment among the constructors, provided it does nothing beyond storing the value, which is a quick thing to confirm. The signature stays the same, so code that builds a fully populated entity is unaffected. The other public methods keep their names and types too; OrderBL calls createId and OrderModifierDao calls setAddSectionInfo, and neither has to know about any of this. I add methods only, no fields, so anything that walks the fields by reflection finds the same set.

A test should pin down the outcomes that must not move. For createId that means the example above, a Tno of 123456 appearing in full, a null Hno and an empty Hdate with its leading underscore. For the detached state, delete, update, refresh and an unresolved getAddSectionInfo should each throw DaoException with the present message, while a BasD given to setAddSectionInfo with a non-null id should come back from the getter as the same object without any session at all.

@@ -94,7 +94,7 @@
      * column order.
      */
     public OrderModifier(String _id, String Hdate, String Hno, String PosCode, int Sno, int SetitemSno, int Tno, String Name, String ModifierGrpCode, String ModifierEntityCode, String AddSection, Double AddPrice) {
-        this._id = _id;
+        this(_id);
         this.Hdate = Hdate;
         this.Hno = Hno;
         this.PosCode = PosCode;
@@ -117,6 +117,17 @@
         myDao = daoSession != null ? daoSession.getOrderModifierDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO unchanged, or throws DaoException when it is null, which
+     * means the entity is detached.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -220,56 +231,52 @@
         // String object than the last resolved key; a null AddSection keeps the resolved key null,
         // so in that case every call reloads.
         if (addSectionInfo__resolvedKey == null || addSectionInfo__resolvedKey != __key) {
-            if (daoSession == null) {
-                // Only a reload needs the session; a value cached earlier under the same key is
-                // returned even while detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BasDDao targetDao = daoSession.getBasDDao();
+            // Only a reload needs the session; a value cached earlier under the same key is
+            // returned even while detached.
+            BasDDao targetDao = requireAttached(daoSession).getBasDDao();
+            // The database read happens outside the lock, which cacheAddSectionInfo takes only to
+            // update the two cache fields.
             BasD addSectionInfoNew = targetDao.load(__key);
-            // The database read happens outside the lock; only the two cache fields are updated
-            // together under it.
-            synchronized (this) {
-                addSectionInfo = addSectionInfoNew;
-            	addSectionInfo__resolvedKey = __key;
-            }
+            cacheAddSectionInfo(addSectionInfoNew, __key);
         }
         return addSectionInfo;
     }
 
     public void setAddSectionInfo(BasD addSectionInfo) {
         synchronized (this) {
-            this.addSectionInfo = addSectionInfo;
             // Derives the foreign key from the object, with null clearing AddSection, and records
             // that same reference as resolved so the next getAddSectionInfo returns this object
             // without a query.
             AddSection = addSectionInfo == null ? null : addSectionInfo.get_id();
-            addSectionInfo__resolvedKey = AddSection;
+            cacheAddSectionInfo(addSectionInfo, AddSection);
+        }
+    }
+
+    /**
+     * Stores the BasD together with the key it was resolved for. Both fields change under the
+     * lock, and resolvedKey must be the very String object that AddSection refers to, because
+     * getAddSectionInfo compares references.
+     */
+    private void cacheAddSectionInfo(BasD addSectionInfo, String resolvedKey) {
+        synchronized (this) {
+            this.addSectionInfo = addSectionInfo;
+            addSectionInfo__resolvedKey = resolvedKey;
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     @Override
@@ -284,8 +291,22 @@
         // H1, Hno 7, PosCode P2, Sno 3, SetitemSno 0 and Tno 12 give H1_7_P2_00003_00000_00012. A
         // null text part appears as null.
         DecimalFormat dFormat = new DecimalFormat("00000");
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno()) + "_" + dFormat.format(getSetitemSno()) + "_" + dFormat.format(getTno());
-        set_id(_id);
+        StringBuilder idBuilder = new StringBuilder();
+        idBuilder.append(getHdate());
+        appendIdPart(idBuilder, getHno());
+        appendIdPart(idBuilder, getPosCode());
+        appendIdPart(idBuilder, dFormat.format(getSno()));
+        appendIdPart(idBuilder, dFormat.format(getSetitemSno()));
+        appendIdPart(idBuilder, dFormat.format(getTno()));
+        set_id(idBuilder.toString());
+    }
+
+    /**
+     * Adds the separator and then the part. The separator is written even when the text before it
+     * is empty, so every id has the same number of separators.
+     */
+    private static void appendIdPart(StringBuilder idBuilder, String part) {
+        idBuilder.append("_").append(part);
     }
 
 }
